The crypto screen runs its crypto, futures and ETF lists as one block: whenever the screen turns on, all three turn on, even if the user only cares about one of them. We want the user to be able to collapse and expand each list, view one list on its own, and bring all of them back. A collapsed list should stay off, including after the screen goes off and on again, and the screen must be able to observe which lists are collapsed. All lists start expanded, and the header and portfolio behave as they do now.

Today `on()` calls the header, then `cryptoListViewModel`, `futuresListViewModel` and `etfListViewModel`, then the portfolio, and `off()` walks the same five children in the same order. There is no condition anywhere in those bodies. The three lists therefore share a single switch, and nothing in this class can say that one of them is not wanted right now.

That matters because being on is presumably the costly state for a list, the one in which it keeps its rows live. I infer that from the naming and from the way `CryptoFragment` calls `viewModel.on()` and `viewModel.off()`; what each child really does in `on()` still has to be checked. If the guess holds, a user who only follows ETFs pays for the crypto and futures lists as well.

The composable could hide a list by itself with some local state, and that would look right. It would not turn anything off, though, because the lifecycle calls live here. Visibility and running state have to be decided in the same place, or they drift apart: a list hidden on the screen but still running, or shown and silent. So the view model owns the set of collapsed lists, and the screen reads it.

I need a name for each list that the screen can pass in. A small enum nested in the view model, `AssetList`, does that with `CRYPTO`, `FUTURES` and `ETF`. Its declaration order is deliberately the order in which `on()` and `off()` visit the lists today, so iterating over its values keeps the present sequence. Passing the child view models themselves as keys is tempting, but then the screen would hand lifecycle objects back to their owner, and I would have to assume a common supertype for them that I have not confirmed. Two short `when` functions that call `on()` or `off()` on the right child need no such assumption.

For the state I store what is collapsed rather than what is expanded. The empty set is then the natural starting value and means exactly the present behaviour. It sits beside `isCryptoScrollEnabled`, which is a public `MutableState`. I do not copy that openness here: if the screen could write the set directly, it could mark a list collapsed without the list being turned off. The writable state stays private and the screen gets a read-only `State`, which still lets composition subscribe to it.

The second piece of state is a plain boolean, `areListsOn`, recording whether the screen currently wants its lists running. A toggle needs it. If the user expands a list while the screen is on, the list must start at once; if the set changes while the screen is off, nothing may start, and the next `on()` has to pick the choice up. It is not Compose state because nothing draws it.

Three actions cover the request: toggle one list, show only one, show all. They differ only in the set they ask for, so they all go through `updateCollapsedLists`, which compares the previous set with the new one and touches only the lists whose membership changes. Separate code in each action would mean repeating the check on `areListsOn` and the on or off decision in each, and one of them would sooner or later get it wrong.

Take a user who collapses the futures list while the screen is on. Under the present lines there is no such operation, and after a trip away from the screen `on()` makes five calls, futures included. With the new lines the collapse changes the set from empty to `FUTURES` and calls `off()` on the futures child alone. When the screen goes off, the header, crypto, ETF and portfolio children get `off()`, and futures is skipped because it is already off. The next `on()` reaches the same four, and futures stays quiet until it is expanded.

For the second case, suppose `CRYPTO` is collapsed, the screen is on, and the user asks for the crypto list alone. The new set is `FUTURES` and `ETF`. Walking the enum, crypto was collapsed and no longer is, so it turns on; futures and ETF are newly collapsed, so they turn off. Asking for the same thing again produces an equal set, no membership differs, and no child is called. Compose's default structural comparison also means that the equal set does not cause a redraw.

I skip collapsed lists in `off()` as well as in `on()`. Sending `off()` to everything would be simpler and may well be harmless, but I do not know that the children tolerate a second `off()`, and skipping avoids the question. It is safe because of one invariant: a collapsed list is never on. Collapsing while the screen is on turns it off, collapsing while the screen is off finds it off already, and `on()` passes it by.

With nothing collapsed, the filter returns all three values in enum order, so `on()` and `off()` make the calls they make now, between the same header and portfolio calls. Callers that never use the new actions get the old sequence exactly, including when they call `on()` twice in a row: each expanded list is forwarded to every time, as at present. I do not turn the boolean into a guard against repeated calls, since that would be a different change in behaviour.

`tearDown()` is the one place that must ignore the collapsed set. A collapsed list may still hold something from an earlier run, so it needs its teardown as much as the others, and those four calls stay as they are. What I add is clearing `areListsOn` first. Without that, a late toggle could call `on()` on a list that has already been torn down.

The choice lives only as long as the view model. Keeping it across a fresh start would need storage and a decision on where it belongs, and the request only speaks of the screen going off and on. I also assume that all of these calls arrive on the main thread, as lifecycle callbacks and click handlers normally do, so the boolean and the set need no locking. The comments that say `on()` and `off()` forward to the list children have to change too, because they are no longer true for a collapsed list.

A test should use fake or mocked children and pin down the full call order of `on()` and `off()` with nothing collapsed, since that is the compatibility promise. Then it should check that a list collapsed while on gets exactly one `off()` and no `on()` across an off and on cycle, that expanding while the screen is off makes no call until the next `on()`, that showing one list alone brings it back if it was collapsed, and that a toggle after `tearDown()` starts nothing. The composable still has to be wired to the new actions and to the collapsed set before a user sees any of this.

@@ -1,7 +1,8 @@
 /*
  * Backs the crypto screen by gathering child view models (header, news, crypto, futures and ETF
  * lists, portfolio) and sending screen actions to the home coordinator as routes. on() and off()
- * forward to the header, list and portfolio children. cryptoPortfolioDataModel() takes a snapshot
+ * forward to the header, the expanded lists and the portfolio; a collapsed list stays off until it
+ * is expanded again. cryptoPortfolioDataModel() takes a snapshot
  * of the portfolio view model's Compose state, with its callbacks bound to that view model's
  * methods. The learn links open in a full-screen web view route with a fixed title.
  */
@@ -9,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 
 import com.cylania.util.PercentUtil
@@ -42,6 +44,15 @@
 ) : RoutableViewModel<HomeCoordinator.Route>(), BoulangerieDelegate, BoulangerieOnDelegate {
 
     /**
+     * The lists that can be collapsed, in the order in which on() and off() visit them.
+     */
+    enum class AssetList {
+        CRYPTO,
+        FUTURES,
+        ETF,
+    }
+
+    /**
      * Every learn link goes through this route, so they all share the same web view title.
      */
     private fun launchLearnUrl(url: String) {
@@ -56,6 +67,19 @@
      * Starts true, so the screen can scroll until something sets it to false.
      */
     var isCryptoScrollEnabled: MutableState<Boolean> = mutableStateOf(true)
+
+    private val collapsedListsState: MutableState<Set<AssetList>> = mutableStateOf(emptySet())
+
+    /**
+     * Starts empty, so every list is expanded. Read-only, because a list has to be turned on or
+     * off together with each change.
+     */
+    val collapsedLists: State<Set<AssetList>> = collapsedListsState
+
+    /**
+     * True between on() and off(), when expanding a list has to turn it on at once.
+     */
+    private var areListsOn = false
 
     /**
      * Reads each state's value at the moment of the call, so the returned model does not update
@@ -76,21 +100,19 @@
     )
 
     /**
-     * Forwards to the same children, in the same order, as on().
+     * Forwards to the same children, in the same order, as on(). Collapsed lists are off already.
      */
     override fun off() {
         headerViewModel.off()
-        cryptoListViewModel.off()
-        futuresListViewModel.off()
-        etfListViewModel.off()
+        areListsOn = false
+        expandedLists().forEach { turnListOff(it) }
         cryptoPortfolioViewModel.off()
     }
 
     override fun on() {
         headerViewModel.on()
-        cryptoListViewModel.on()
-        futuresListViewModel.on()
-        etfListViewModel.on()
+        areListsOn = true
+        expandedLists().forEach { turnListOn(it) }
         cryptoPortfolioViewModel.on()
     }
 
@@ -102,11 +124,64 @@
         super.onCleared()
     }
 
+    /**
+     * Reaches collapsed lists too. No list can be turned on by expanding it after this.
+     */
     override fun tearDown() {
+        areListsOn = false
         cryptoListViewModel.tearDown()
         futuresListViewModel.tearDown()
         etfListViewModel.tearDown()
         cryptoPortfolioViewModel.tearDown()
+    }
+
+    fun onListToggle(list: AssetList) {
+        val collapsed = collapsedListsState.value
+        updateCollapsedLists(if (list in collapsed) collapsed - list else collapsed + list)
+    }
+
+    /**
+     * Expands the given list if needed and collapses all the others.
+     */
+    fun onShowOnlyList(list: AssetList) =
+        updateCollapsedLists(AssetList.values().toSet() - list)
+
+    fun onShowAllLists() = updateCollapsedLists(emptySet())
+
+    /**
+     * Touches only the lists whose state changes. While the screen is off the choice is just
+     * stored, and the next on() applies it.
+     */
+    private fun updateCollapsedLists(collapsed: Set<AssetList>) {
+        val previous = collapsedListsState.value
+        collapsedListsState.value = collapsed
+        if (!areListsOn) return
+
+        AssetList.values().forEach { list ->
+            val wasCollapsed = list in previous
+            val isCollapsed = list in collapsed
+            if (isCollapsed && !wasCollapsed) turnListOff(list)
+            if (wasCollapsed && !isCollapsed) turnListOn(list)
+        }
+    }
+
+    private fun expandedLists() =
+        AssetList.values().filter { it !in collapsedListsState.value }
+
+    private fun turnListOn(list: AssetList) {
+        when (list) {
+            AssetList.CRYPTO -> cryptoListViewModel.on()
+            AssetList.FUTURES -> futuresListViewModel.on()
+            AssetList.ETF -> etfListViewModel.on()
+        }
+    }
+
+    private fun turnListOff(list: AssetList) {
+        when (list) {
+            AssetList.CRYPTO -> cryptoListViewModel.off()
+            AssetList.FUTURES -> futuresListViewModel.off()
+            AssetList.ETF -> etfListViewModel.off()
+        }
     }
 
     /**
